The JSON list reader for multi profiles can keep profiles that have a background key, or profiles that have a profile key, but it has no way to ask for profiles that have both. A caller that needs both has to go through the returned list again and repeat the same emptiness check on the other key, which is easy to forget. Let callers of either entry point optionally demand the other key too, so that only complete profiles come back. Existing calls must keep returning exactly what they return today.

The two entry points read the same kind of JSON list and differ in which profiles they keep. In parseOrNull the loop reads getProfileBgKey and adds the profile when that value is neither null nor empty. In parse the loop does the same with getProfileKey. Each loop looks at exactly one key and never at the other, so a returned profile is only known to be good for half of what it can carry.

That is a real gap for anyone who needs both values. Whichever entry point such a caller picks, the result may contain profiles whose other key is null or empty, and nothing in the result says so. The caller has to filter a second time with the same null and length test that already stands in these loops. The choice of which profiles are usable belongs here, next to the two filters that exist already.

A concrete list shows it. Take three profiles: the first has profileKey "a" and profileBgKey "x", the second has "b" and an empty background key, the third has an empty profileKey and "y". Today parse returns the first and second, and parseOrNull returns the first and third. Neither call gives the first one alone, although it is the only complete profile. With the new option switched on, both entry points return a list holding just the first. With it off, they return the same pairs as now.

I add the option as a boolean on an overload of each method: requireProfileKey for parseOrNull and requireBgKey for parse. The one-argument forms stay with their present signatures and pass false. With false, the added half of the condition is satisfied without reading the second key, so the test reduces to the one that stands there today. The order of the results does not move either, because the loops still walk the parsed list from front to back and append.

I considered a single third method that returns only complete profiles, and decided against it. The two existing methods are separate entry points, and a caller that has settled on one of them should not have to switch to something with possibly different failure behaviour just to tighten the filter. A flag on each leaves everything around the loop as it is and changes only which profiles pass. Making the stricter filter the default is not an option at all, since it would silently drop profiles that current callers receive.

The emptiness test would now appear four times, twice in each loop. I would rather state it once, so I put it in a small private helper, hasKey, which takes a CharSequence and is true when the value is neither null nor empty. CharSequence is the type the loops already assign both getters to, so either key can be handed over without a conversion. The meaning stays precisely what it is now: a key made only of blanks has a length above zero and still counts as present. Trimming would be a different rule, and nobody asks for it here.

One edge deserves attention, namely the difference between null and an empty list. The header says null comes back for null, empty or "None" input, for an empty parsed list and for a parse failure, while an empty list means that no profile passed the filter. The option has to respect that. If the input holds only the second profile from my example, parse gives a one-element list today. With requireBgKey set it gives an empty list, not null, because the profile was parsed and then rejected. Callers that use the flag will meet the empty list more often, so the header has to keep saying it can happen.

The second getter is read inside the same loop and the same condition as the first, so whatever applies to a failing element there today applies to the new read as well. I see no reason to add separate handling. The second key is also consulted only after the first has passed, which keeps the strict mode a plain narrowing: its result is always a subset of what the same method returns without the flag.

The comments need to follow. The header describes one filter per entry point and must mention the optional second demand. The example in parse, with keys "a", "" and null leaving only "a", holds for the one-argument call, but it needs a word on what happens to "a" when the background key is demanded and absent. The overloads themselves get a short description, since a bare true at a call site says little.

A test should pin the three-profile list through all four calls, checking contents and order, and the list with only the second profile through parse with the flag on, expecting an empty list rather than null. I would also run null, an empty string and "None" through the new overloads and expect null each time. Finally, a null background key should be tried beside the empty one, since both have to count as missing.

@@ -3,8 +3,9 @@
  * loadUrlWithBrowser.IconCompatParcelizer() and one fixed list type token. Both entry points
  * return null for null, empty or literal "None" input, for an empty parsed list and for a parse
  * failure. parseOrNull keeps only profiles with a non-empty profileBgKey, while parse keeps only
- * those with a non-empty profileKey. Either one may return an empty list when no profile passes
- * its filter.
+ * those with a non-empty profileKey. Each has an overload with a flag that demands the other key
+ * as well, so that only profiles carrying both are kept. Any of them may return an empty list
+ * when no profile passes its filter.
  */
 package o;
 
@@ -29,7 +30,23 @@
     private MultiProfileJson() {
     }
 
+    /**
+     * True when the key is present, that is neither null nor empty.
+     */
+    private static boolean hasKey(CharSequence key) {
+        return key != null && key.length() != 0;
+    }
+
     public static List<MultiProfile> parseOrNull(String value) {
+        return parseOrNull(value, false);
+    }
+
+    /**
+     * Works like parseOrNull(value), but when requireProfileKey is set a profile needs a non-empty
+     * profileKey in addition to its non-empty profileBgKey. If profiles were parsed and none has
+     * both keys, the result is an empty list, not null.
+     */
+    public static List<MultiProfile> parseOrNull(String value, boolean requireProfileKey) {
         if (value == null || value.length() == 0 || Intrinsics.areEqual((Object) value, (Object) "None")) {
             return null;
         }
@@ -44,8 +61,9 @@
             }
             List<MultiProfile> bgKeyFiltered = new ArrayList<>();
             for (MultiProfile profile : list) {
-                CharSequence it = profile.getProfileBgKey();
-                if (it != null && it.length() != 0) {
+                // The profileKey only matters when the caller asked for it.
+                if (hasKey(profile.getProfileBgKey())
+                        && (!requireProfileKey || hasKey(profile.getProfileKey()))) {
                     bgKeyFiltered.add(profile);
                 }
             }
@@ -59,6 +77,15 @@
     }
 
     public final List<MultiProfile> parse(String value) {
+        return parse(value, false);
+    }
+
+    /**
+     * Works like parse(value), but when requireBgKey is set a profile needs a non-empty
+     * profileBgKey in addition to its non-empty profileKey. If profiles were parsed and none has
+     * both keys, the result is an empty list, not null.
+     */
+    public final List<MultiProfile> parse(String value, boolean requireBgKey) {
         if (value == null || value.length() == 0 || Intrinsics.areEqual((Object) value, (Object) "None")) {
             return null;
         }
@@ -79,10 +106,11 @@
         }
         List<MultiProfile> keyFiltered = new ArrayList<>();
         for (MultiProfile profile : list) {
-            CharSequence it = profile.getProfileKey();
             // Example: profiles with keys "a", "" and null give a one-element list that holds only
-            // the "a" profile.
-            if (it != null && it.length() != 0) {
+            // the "a" profile. With requireBgKey set, "a" is dropped too when its profileBgKey is
+            // null or empty.
+            if (hasKey(profile.getProfileKey())
+                    && (!requireBgKey || hasKey(profile.getProfileBgKey()))) {
                 keyFiltered.add(profile);
             }
         }
